Counts shown in ten-thousands and scaled multiplication sometimes round the wrong way, because rounding is decided on a double instead of the decimal value. A count of 11500 shows 1.1 where half-up gives 1.2. Both should round the true decimal value half up.

The two methods go wrong for the same reason: a double sits between the exact number and the rounding step. In formatCount the count is divided as doubles and the quotient goes straight into new BigDecimal(value), which keeps the binary expansion. For 11500 that is slightly below 1.15, so HALF_UP at one decimal yields 1.1. A count of 12500 gives 1.25, which a double holds exactly, so it correctly becomes 1.3. Whether a tie rounds up therefore depends on its binary representation. The home detail screen displays this text for its heat number, so the error can reach users.

In multipyScaled the product is computed exactly, then squeezed into a double before round receives it. For 1.000000001 times 1.4999999985 at scale 0 the exact product is 1.4999999999999999985. The nearest double is 1.5, so the result is 2.0 although the product is below the halfway point. Rounding the product first gives 1.0.

For the count I build the BigDecimal from the long with a scale of four, which is the division by 10000 without any loss. Going through Double.toString would also repair 11500, but it keeps a floating-point division that serves no purpose. The return line stays as it is, so the number is still printed through doubleValue and followed by the same suffix, and 10000 still starts with 1.0. For the product I apply setScale directly and convert to double last. Since setScale accepts a negative scale, dropping the call to round means the method needs its own check. I place it after the operands are parsed, so a NaN or infinite operand still fails first, as it does now.

Tests should pin 11500 to text starting with 1.2, with 12500 and 10000 still starting with 1.3 and 1.0. For multiplication they should cover the near-tie above, 1.25 times 1.1 at scale 1 still returning 1.4, and a negative scale raising IllegalArgumentException.

@@ -135,14 +135,18 @@
     }
 
     /**
-     * Multiplies exactly, converts the product to double, then hands it to round, so
-     * multipyScaled(1.25, 1.1, 1) computes 1.375 and returns 1.4; a negative scale throws from
-     * round only after the multiplication.
+     * Multiplies exactly and rounds the exact product, converting to double only at the end, so
+     * multipyScaled(1.25, 1.1, 1) computes 1.375 and returns 1.4, while
+     * multipyScaled(1.000000001, 1.4999999985, 0) returns 1.0 because the product is just below
+     * 1.5; a negative scale throws before the multiplication.
      */
     public static double multipyScaled(double v1, double v2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return round(b1.multiply(b2).doubleValue(), scale);
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -350,8 +354,9 @@
             // Larger counts are expressed in ten-thousands with one rounded decimal: 12500 becomes
             // 1.25, rounds half up to 1.3, and the text is 1.3 followed by a suffix constant;
             // exactly 10000 yields 1.0 plus the suffix.
-            final double value = (double) mFollowCount / (double) 10000;
-            BigDecimal b1 = new BigDecimal(value);
+            // A scale of four divides by 10000 without going through double, so a tie such as
+            // 11500 is exactly 1.15 and rounds up to 1.2.
+            BigDecimal b1 = BigDecimal.valueOf(mFollowCount, 4);
             return b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
